Holiday, country and region labels can come out blank. Both parts of the label lookup promise more than the code delivers.

If a string resource in the label table has an empty or whitespace-only value in some locale, for example a translation left empty, the resolver returns that empty text. The user sees a blank label, and it sorts ahead of every real name in the pickers. It should fall back to the key, as it does for unknown keys.

The documentation also calls the table fixed, yet any Java caller can put, remove or clear entries. A wrong value then makes every later lookup fail. The table should truly be read-only.

The resolver promises two things in its own comments. First, callers always get some string to display for a key they pass in. Second, the table built in the static block is one fixed lookup table. Neither promise fully holds in the current lines, and both failures end in the same visible symptom: a label that is wrong or empty on screen. I want both promises to become true without changing any output a correct caller gets today.

Today `resolveLabel` looks up the key, and when an id is found it calls `context.getString(resId.intValue())` and returns the result whenever it is not null. On Android that method does not return null for an existing resource. So the `resolved != null` check almost never sends anything to the fallback, even though the comment above it describes exactly that fallback. What it lets through unchanged is an empty string.

Resource values can be empty in practice. A translator can leave an entry blank in one locale's values folder. A placeholder `<string name="holiday_pt_pascoa"></string>` compiles fine. Whitespace around an unquoted value is trimmed by the resource compiler, so `"   "` can also end up empty.

Here is one concrete example. Suppose `R.string.holiday_fr_noel` resolves to an empty string under the current configuration. `resolveLabel(ctx, "holiday_fr_noel")` currently returns "". The calendar cell text becomes invisible. The option lists that sort by the resolved label put that entry at the very top, because "" compares less than any non-empty string.

After the change, the same call returns "holiday_fr_noel". That is ugly, but it is visible and it sorts by its key like other untranslated entries. For a normal value such as "Noël", both old and new code return "Noël".

I treat whitespace-only text the same as empty, using `trim().isEmpty()` inside the condition. I deliberately do not return the trimmed string: non-blank text goes back exactly as the resource holds it, so no existing label changes by even a character. I avoid `isBlank` because it is not present on older Android API levels, while `trim` is. The null check stays, harmlessly, in front of the new test, so the condition is now `resolved != null && !resolved.trim().isEmpty()`.

The second problem is the table itself. `MapsKt.mapOf` with a non-empty vararg builds its result by copying the pairs into a `LinkedHashMap`. Kotlin's read-only `Map` type is only a compile-time view. Seen from Java through the raw `Map` field, that object accepts `put`, `remove` and `clear`. Because the field is public, static and declared as a raw `Map`, any Java caller can write into it. At least one place in the program already takes the field directly into a local `Map labels`. That place probably only reads it, but nothing stops a later edit there from writing.

Now consider the consequences. `HolidayLabelResolver.resourceIdsByKey.put("holiday_fr_noel", "Noël")` succeeds today. The next `resolveLabel(ctx, "holiday_fr_noel")` then throws `ClassCastException` at the `(Integer)` cast, far away from the faulty write. The cast comment claims the cast holds because the static block stores only Integer values, which is only true while nobody else writes. A `remove` or `clear` is quieter: labels silently revert to raw keys for the rest of the process.

I publish the table through `Collections.unmodifiableMap(map)`. With that in place, the same `put` throws `UnsupportedOperationException` at the point of the write, and the cast comment becomes true.

I considered two other ways to make the table read-only, and both fall short. Copying into a fresh `LinkedHashMap` fixes nothing, because the copy is just as writable. Hiding the field behind a private declaration and a getter would break the existing code that reads `resourceIdsByKey` directly, and the field name is part of how other code uses this class.

An unmodifiable view keeps the declared type `Map` and the field name. It supports every read operation (`get`, `containsKey`, `size`, iteration) and preserves the insertion order of the backing `LinkedHashMap`. The local `map` never escapes the static block, so nothing holds a writable reference to the entries behind the view.

There are only two places where the static block changes. One is the assignment, which now wraps the map, together with the comment above it. The other is the comment above the `mapOf` call, which gains an explanation of why Kotlin's read-only map is not read-only from Java. That explanation keeps a later maintainer from "simplifying" the wrap away. The pair list itself stays exactly as it is, including the position of `country_pt` and `country_br` after the US holidays, so iteration order is untouched.

I also bring the documentation in line with the new behaviour. The file header and class comment now state that blank resource text falls back to the key and that the table is read-only. The class comment names the `UnsupportedOperationException` that write attempts now raise. The field comment calls the map an unmodifiable view. The fallback comment now mentions keys with blank text alongside unknown keys. The normal-path comment states that whitespace is only inspected, never stripped. The cast comment explains why no foreign value type can reach it any more.

For callers, the observable differences are narrow. A key whose resource text is empty or whitespace for the context's configuration now resolves to the key instead of to blank text. Any attempt to modify `resourceIdsByKey` now throws `UnsupportedOperationException` instead of succeeding. Every other key resolves to the same text as before. The existing test that expects "Landesweit" for the first region still gets it, and the tests that assert a label differs from its key are unaffected for non-blank translations.

The calendar view, the settings card and the sorting comparators all call `resolveLabel` and pass the result straight to text or comparison. They benefit without any change on their side.

A test should pin down both halves. For the table, calling `put` on `resourceIdsByKey` must throw `UnsupportedOperationException`. The map's size and first and last keys must match the static block: `country_de` first, `holiday_br_corpus_christi` last. For the fallback, a Context whose `getString` returns "" or "  " for a mapped id must make `resolveLabel` return the key, while a Context returning "Noël" must still return "Noël" unchanged. This is easiest with a small fake or mocked Context, since real resources are rarely blank. An unknown key such as "holiday_xx_test" must keep returning itself.

@@ -1,9 +1,11 @@
 /*
  * Turns string keys for countries, regions and holidays into text shown to the user. A static
- * initializer builds one fixed lookup table from each key to an Android string resource id.
+ * initializer builds one fixed lookup table from each key to an Android string resource id and
+ * publishes it read-only, so no caller can add, replace or remove entries after the fact.
  * resolveLabel reads that table, asks the given Context for the text behind the id, and falls back
- * to the key itself when nothing is found. The table is filled when the class is initialized, so
- * it is in place before any call to resolveLabel reads it.
+ * to the key itself when nothing is found or when the text it finds is empty or only whitespace.
+ * The table is filled when the class is initialized, so it is in place before any call to
+ * resolveLabel reads it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.galratia.app.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,17 +25,23 @@
  * region_<country>_<code> or holiday_<country>_<name>. Each key is spelled exactly like the name
  * of the string resource it points to. To support a new label, add the string resource and a
  * matching Pair to the static block. If the Pair is left out, the raw key is what the user sees.
+ * The same holds when the string resource exists but its value is empty or blank for the
+ * context's configuration, for example a translation left empty in one locale. The table itself
+ * is read-only: code that reads it, iterates it or checks keys works as before, but any attempt to
+ * change it throws UnsupportedOperationException instead of silently altering every label.
  */
 public abstract class HolidayLabelResolver {
-    // Label keys (countries, regions, holidays) mapped to their string resource ids.
+    // Label keys (countries, regions, holidays) mapped to their string resource ids. The map is an
+    // unmodifiable view; its contents and iteration order are fixed by the static block.
     public static final Map resourceIdsByKey;
 
     // Returns the localized label for the key, or the key itself when none is known.
     public static String resolveLabel(Context context, String key) {
         // The field is declared as a raw Map, so get returns Object and the cast recovers the
-        // boxed id. The cast holds because the static block stores only Integer values. A key with
-        // no entry, such as "country_xx" or a misspelled holiday key, yields null here. That null
-        // sends the method to the fallback at the end.
+        // boxed id. The cast holds because the static block stores only Integer values and the
+        // published map rejects every later put, so no caller can slip in a value of another type
+        // through the raw interface. A key with no entry, such as "country_xx" or a misspelled
+        // holiday key, yields null here. That null sends the method to the fallback at the end.
         Integer resId = (Integer) resourceIdsByKey.get(key);
         // Only a key that has a mapped id reaches the resource lookup. Unknown keys skip it
         // completely, so no resource exception can come from a key the table does not list.
@@ -43,19 +52,23 @@
             // value for the current configuration is returned. Two Context objects with different
             // configurations can give different text for the same key.
             String resolved = context.getString(resId.intValue());
-            // If no text comes back, the method does not return null. It drops through to the key
-            // fallback, so callers always get some string to display for a key they pass in.
-            if (resolved != null) {
+            // Text that is missing, empty or made only of whitespace counts as no text. Returning
+            // it would show a blank label and sort it ahead of every real name, so the method drops
+            // through to the key fallback instead. Callers always get some visible string for a
+            // key they pass in.
+            if (resolved != null && !resolved.trim().isEmpty()) {
                 // This is the normal path. A key found in the table yields the resource text, not
-                // the key. For example, "region_de_by" becomes whatever R.string.region_de_by
-                // holds for the context's configuration.
+                // the key, exactly as the resource holds it; surrounding whitespace is only looked
+                // at, never stripped. For example, "region_de_by" becomes whatever
+                // R.string.region_de_by holds for the context's configuration.
                 return resolved;
             }
         }
-        // The fallback returns the caller's key unchanged. Keys that this table does not cover
-        // still display as their raw identifier instead of failing. For example, resolveLabel(ctx,
-        // "holiday_xx_test") returns "holiday_xx_test". Callers cannot tell from the result alone
-        // whether a translation was found; they would have to compare it with the key.
+        // The fallback returns the caller's key unchanged. Keys that this table does not cover, and
+        // keys whose resource text is blank, still display as their raw identifier instead of as
+        // an empty label. For example, resolveLabel(ctx, "holiday_xx_test") returns
+        // "holiday_xx_test". Callers cannot tell from the result alone whether a translation was
+        // found; they would have to compare it with the key.
         return key;
     }
 
@@ -66,7 +79,10 @@
         // walks the map therefore sees the order below. In that order, country_pt and country_br
         // come after the US holidays, not with the other country keys. Every R.string reference is
         // checked at build time, so a Pair whose resource does not exist fails to compile instead
-        // of failing when a label is resolved.
+        // of failing when a label is resolved. Read-only in Kotlin does not mean read-only here:
+        // for this many pairs mapOf hands back a LinkedHashMap, and through the raw Map type Java
+        // code could call put, remove or clear on it. The result is therefore wrapped below before
+        // it is published.
         Map map = MapsKt.mapOf(new Pair[] {
             new Pair("country_de", Integer.valueOf(R.string.country_de)),
             new Pair("country_at", Integer.valueOf(R.string.country_at)),
@@ -236,10 +252,12 @@
             new Pair("holiday_br_carnaval_terca", Integer.valueOf(R.string.holiday_br_carnaval_terca)),
             new Pair("holiday_br_corpus_christi", Integer.valueOf(R.string.holiday_br_corpus_christi))});
         // The static final field must be assigned exactly once, and only inside this initializer.
-        // The table is built into a local variable first and stored here afterwards. The JVM runs
+        // The table is built into a local variable first and published here as an unmodifiable
+        // view. The view keeps the insertion order of the backing map, and since no reference to
+        // that map escapes this block, nothing can change the entries the view shows. The JVM runs
         // this block a single time, during class initialization. Every thread that calls
         // resolveLabel sees the completed table, never a half-built one.
-        resourceIdsByKey = map;
+        resourceIdsByKey = Collections.unmodifiableMap(map);
     }
 
 }
